Loading the questions back from the quiz table is more fragile and tangled than it needs to be. Each field is picked out by a bare column number, so adding or moving a column would silently put the wrong text into the wrong field, even though the column names are already declared. The same read also overwrites the handle that the seeding inserts rely on. Please simplify loading so that each field is tied to its declared column name and reading leaves the insert handle alone. The table, the query and the returned list must stay as they are.

The read path in getAllQuestions does three jobs in one block. It obtains a readable handle and stores it in the dbase field, it walks the cursor with moveToFirst and a do/while, and it turns each row into a Question by calling getInt(0) and then getString(1) to getString(5). None of this is wrong for the table as it is created now, but each part carries a dependency that the reader has to be warned about in a comment, and those comments are a fair sign of where the code is awkward.

The column numbers are the main weakness. The KEY_ constants already name every column, and the insert puts its values under those names. Only the read ignores them and counts. The layout is therefore stated once as names and a second time as the digits 0 to 5, and nothing but the SELECT * order keeps the two in agreement. The compiler cannot help here, because all the text columns come back as strings and any of them fits any setter.

A concrete row shows what that means. Take qid 7, question "Who teaches the class?", answer "Paulina", opta "Bobbie", optb "Paulina", optc "Link". With the current columns, index 1 is question and index 2 is answer, so setQUESTION receives "Who teaches the class?" and setANSWER receives "Paulina". If I look the columns up by name instead, KEY_QUES resolves to index 1 and KEY_ANSWER to index 2, and the resulting Question holds exactly the same values.

Now suppose a later schema places a hint column right after qid, and this row has the hint "Look at the studio". The positional read would hand that hint to setQUESTION, push the question text into setANSWER, and drop optc altogether, all without an exception. With lookup by name, KEY_QUES resolves to index 2 in that table, and every existing setter still gets its own text. The hint is simply not read until somebody adds a line for it, which is the failure I would rather have.

The second awkward point is the handle. The dbase field exists so that onCreate can hand its database to addQuestion(Question), which writes through it. getAllQuestions also assigns it, although all it needs is something to run one query on. That makes a read change state that belongs to the writes, and it forces the field comment to describe three users instead of two. A local variable in getAllQuestions is enough. When getReadableDatabase has to create the table first, onCreate still sets the field itself before seeding, so the inserts lose nothing.

The loop is the smallest part. A cursor returned by rawQuery is positioned before its first row, so a plain while on moveToNext visits the same rows in the same order as moveToFirst followed by do/while. With no rows, moveToFirst returns false today and the list stays empty; with the plain loop, the first moveToNext returns false and the list stays empty too. With one row, both forms read it once and stop at the next moveToNext. One nesting level and one condition go away.

For the mapping I want a private readQuestion that takes the cursor and returns the Question for its current row, placed right after the insert method. The two are then neighbours and mirror each other: one puts values under the KEY_ constants, the other gets them back under the same constants. Since five of the six reads are the same string lookup with a different column, a tiny readText keeps the long getColumnIndexOrThrow call from being repeated five times. The id is the only integer, so it keeps its own call.

I considered keeping positions and giving them names, say one index constant per column. That reads better than digits, but it still leaves a second statement of the layout that must be kept in step by hand, which is the actual problem. Another option is to spell out the column list in the SELECT and keep counting; that protects against a changed table but replaces one ordering dependency with another between the query text and the getters. Looking up by name removes the ordering question, and the query can stay exactly as it is.

I pick getColumnIndexOrThrow over getColumnIndex on purpose. The latter returns -1 for an unknown name, and the failure would then surface inside getString with a less helpful cause. The throwing variant names the missing column. For a table that has all six columns neither case arises, so nobody loading this quiz today gets a different outcome. The price is a name lookup per field per row, and with a hundred seeded rows that is not worth complicating the code with indexes resolved ahead of the loop.

Callers should not notice anything. QuizManager constructs this class with the application context and puts the instance among its other entries, and neither the constructor nor the signature of getAllQuestions moves. The database name, the table and the stored rows are also left alone, so an installed copy needs no version bump and no reseeding. The new helpers are private and static, since they need nothing but the cursor and the constants.

Several comments become false and have to follow the code. The opening comment says that dbase ties the seeding and the reading together, that getAllQuestions replaces it, and that mapping goes by position. The field comment names getAllQuestions as one of its users, and the comment on the column constants promises positions 0 to 5. I want each of them to describe the new arrangement: the field serves seeding only, and rows are read by name. The remark about closing the cursor after the loop stays true, because the strings are still copied into Question objects before the close.

A test should pin the round trip. It would load the list from a fresh database, insert a row with five distinct texts, load again, and check that each getter returns its own text; distinct values matter because repeated ones would hide a swap. A second case should empty the table and expect an empty list rather than null. A third could run the query against a table whose columns are declared in another order and expect the same Question, since that is the property the positional read cannot offer.

@@ -1,11 +1,10 @@
 /*
  * Builds one SQLite table of question rows. When onCreate runs, it seeds the table with a hundred
- * rows, and getAllQuestions reads every row back as Question objects. The field dbase ties the two
- * paths together: onCreate stores the handle it receives before it calls the seeding method, and
- * each single-row insert writes through that field, so inserts can only run after it is set.
- * onUpgrade drops the table and calls onCreate again, which reseeds it. getAllQuestions replaces
- * dbase with a readable handle, runs one query and maps the columns to Question setters by
- * position.
+ * rows, and getAllQuestions reads every row back as Question objects. The field dbase serves only
+ * the seeding: onCreate stores the handle it receives before it calls the seeding method, and each
+ * single-row insert writes through that field, so inserts can only run after it is set. onUpgrade
+ * drops the table and calls onCreate again, which reseeds it. getAllQuestions uses a readable
+ * handle of its own, runs one query and has readQuestion map each row by column name.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -23,8 +22,8 @@
 public class quiz_shall_we_dance extends Quiz {
 
     /**
-     * Handle shared by onCreate, the row insert and getAllQuestions; it stays null until onCreate
-     * or getAllQuestions assigns it, and addQuestion(Question) uses it directly.
+     * Handle that onCreate leaves for the row insert; it stays null until onCreate assigns it, and
+     * addQuestion(Question) uses it directly. Reading does not touch it.
      */
     private SQLiteDatabase dbase;
 
@@ -37,7 +36,8 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * These names in declaration order are the table's column order (qid, question, answer, opta,
-     * optb, optc), which getAllQuestions reads back as positions 0 to 5.
+     * optb, optc). Rows are written and read by these names, so nothing else depends on that
+     * order.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -206,6 +206,31 @@
     }
 
     /**
+     * Reverse of addQuestion(Question): builds a Question from the row the cursor stands on, using
+     * the same column constants, plus the qid that SQLite picked. The cursor is not moved.
+     */
+    private static Question readQuestion(Cursor cursor)
+    {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(readText(cursor, KEY_QUES));
+        quest.setANSWER(readText(cursor, KEY_ANSWER));
+        quest.setOPTA(readText(cursor, KEY_OPTA));
+        quest.setOPTB(readText(cursor, KEY_OPTB));
+        quest.setOPTC(readText(cursor, KEY_OPTC));
+        return quest;
+    }
+
+    /**
+     * Returns the text of the named column in the current row; a name that the query did not
+     * return throws instead of yielding another column's text.
+     */
+    private static String readText(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Builds a new list from all rows on every call; the query has no ORDER BY, so the SQL does
      * not fix the list order.
      */
@@ -214,27 +239,13 @@
         List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
-        // Overwrites the shared dbase, so any later addQuestion(Question) call writes through this
-        // handle.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-        // On an empty table moveToFirst returns false, the loop is skipped and an empty list,
-        // never null, is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Indexes rely on SELECT * returning columns in CREATE order; a new column placed
-                // after qid would make index 1 feed that column into setQUESTION and shift the
-                // rest.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // The cursor starts before the first row, so on an empty table the loop is skipped and an
+        // empty list, never null, is returned.
+        while (cursor.moveToNext()) {
+            quesList.add(readQuestion(cursor));
         }
         // Closed after the loop on both the empty and the filled path; the strings were already
         // copied into Question objects, so the returned list stays usable.
